The viewer toolbars can only be shown or hidden one at a time through their menu items, and hiding one takes it out of its panel and clears its check mark. A viewer that wants the whole panel briefly has to remember which toolbars were showing, and cannot stop a menu selection from bringing one up meanwhile. Please add setVisToolbarsSuspended(boolean), which hides every registered toolbar and later brings back those that were showing, in place, with check marks untouched. Menu choices made meanwhile should take effect when the suspension ends. isVisToolbarsSuspended() should report the state.

The visibility of a registered toolbar is settled in a few spots. When a menu item is selected, the toolbar goes into its panel through addToolbarToPanel and then gets setVisible(true). When the item is not selected, the toolbar is taken out with toolPanel.remove(toolbar) and gets setVisible(false). The cookie restore is the third spot: it adds the toolbar to its panel, makes it visible and selects its item. Each of these acts on one toolbar, and each acts at once. None of them has any notion of "hidden for now".

That leaves an embedding viewer with poor choices when it wants the full panel for a moment. It can unselect each item, which loses the check marks that record what the user wanted, so the caller has to keep its own list and replay it. Or it can reach the toolbars and hide them directly, in which case the next selected item calls setVisible(true) and a single toolbar pops up in the middle of what should be a clear view.

Going through the menu items has a second cost, which is placement. The hide branch removes the toolbar from the panel, and the show branch places it again by the orientation stored in the cookie. If the user has moved a toolbar and that move is not in the cookie, it comes back on the stored side and not where it was. The comment beside addToolbarToPanel says a toolbar already in the panel is left where it is, so the safest way to keep a position is never to take the toolbar out.

So the suspension only calls setVisible(false) and leaves the toolbar in its panel. A BorderLayout gives no room to an invisible component, and a Swing component that was showing asks for a new layout when it is hidden, so the space should go to the viewer without further work. The panel's layout is probably ToolbarDockLayout, and I still have to check that it also skips hidden components.

The next question is what to remember. The tempting answer is nothing at all: when the suspension ends, make each toolbar visible if its item is selected. I decide against that because check marks and visibility can drift apart; setTCEMenuItemSelected changes the marks without touching a toolbar. Rebuilding from the marks could then reveal a toolbar that was never showing, or lose one that was. A set of the toolbars that were really visible gives back exactly what was there.

A set alone is not enough, though. If no toolbar is visible when the suspension begins, the set is empty, and an empty set looks the same as no suspension. A menu item selected at that moment would then show its toolbar immediately. I therefore keep a separate boolean, m_visToolbarsSuspended, beside m_suspendedToolbars, and isVisToolbarsSuspended simply returns it.

Menu choices made during the suspension need a clear meaning. I treat them as real choices whose visible effect is postponed. A small private method, applyToolbarVisibility, replaces the direct setVisible calls in the show branch, the hide branch and the cookie restore. Outside a suspension it passes its argument to setVisible. During one it adds the toolbar to the set for true, takes it out for false, and calls setVisible(false) either way.

Take three registered toolbars, with the first two showing and the third hidden. Today a caller who wants them all gone unselects two items: both toolbars leave their panels and both marks disappear. To undo that, the caller must know it was the first two. With the new method, setVisToolbarsSuspended(true) puts those two in the set and hides them, with both still in their panels and both items still selected. Passing false makes the two visible again, empties the set and leaves the third hidden.

Now let the user select the third item while the first two are hidden. With the present lines the show branch adds the third toolbar to its panel and calls setVisible(true), so it appears alone. With the new lines it is still added to its panel, but applyToolbarVisibility puts it in the set and its isVisible() stays false. When the suspension ends, all three appear. If the user unselects the first item instead, that toolbar leaves its panel and the set, and only the second one returns.

The cookie restore matters because a viewer might suspend its toolbars before the restore runs. There the toolbar is still added to its panel and its item is still selected, so the menu shows the restored state straight away. Only the final setVisible(true) is postponed. Without the same treatment in that spot, a late restore would quietly break the suspension.

Repeated calls should be harmless. Two true calls in a row could come from two listeners reacting to the same event, so the method returns at once when the requested state is already the current one. The same early return makes a false call without a prior suspension do nothing. I do not count nested calls: the first false ends the suspension. A plain boolean property is easier to reason about than a counter that one missed call would leave stuck.

Some limits are worth stating. A toolbar that the user has dragged into its own floating window would be hidden while that window probably stays open and empty; handling this belongs to the docking code, not here. Code that calls setVisible(true) on a toolbar directly also goes around the suspension, since only the class's own paths use applyToolbarVisibility. The debug message "Showing Toolbar" is written during a suspension too, although the toolbar appears later; I leave its text alone because it still records the choice.

Existing callers should notice nothing. I know of JTViewerToolBar and TwoDViewerToolBar extending this class and using its markup and button methods, and those keep their signatures. The flag starts as false, so applyToolbarVisibility amounts to the same setVisible call until somebody starts a suspension. Nothing about it is written to the cookie either, which I want, because a temporary state should not come back in the next session. Like any other Swing work, the new method belongs on the event thread.

A test should register a few toolbars in a panel with a BorderLayout and show some of them. It should then check that suspending makes every one invisible while parent and check marks are unchanged, and that ending the suspension shows exactly the earlier ones. Further cases should select and unselect an item during the suspension, start one with no toolbar showing, repeat each call, and run the cookie restore while suspended. One more should change the marks alone and confirm that what returns follows earlier visibility.

@@ -16,6 +16,7 @@
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +65,11 @@
 	    protected MenuMouseAdapter m_menuMouseAdapter;
 	    private Cookie m_toolbarCookie;
 	    private ToolbarDockLayout m_toolbarLayout;
+
+	    // True while all registered toolbars are hidden for a while
+	    private boolean m_visToolbarsSuspended = false;
+	    // Toolbars to show again when the suspension ends; empty outside a suspension
+	    private final Set<JToolBar> m_suspendedToolbars = new HashSet<JToolBar>();
 
 	    // Markup buttons
 	    private JButton m_saveLyrBtn;
@@ -321,7 +327,9 @@
 	            // Placed by the orientation stored in the cookie. A toolbar already in the panel
 	            // is left where it is.
 	            addToolbarToPanel(toolPanel, toolbar);
-	            toolbar.setVisible(true);
+	            // While the toolbars are suspended, this one appears only when the suspension
+	            // ends.
+	            applyToolbarVisibility(toolbar, true);
 	            if ( logger.isDebugEnabled() )
 	            {
 	                logger.debug("Showing Toolbar " + toolbar.getName() + " and MenuItem  " + mitem.getText());
@@ -331,11 +339,91 @@
 	        {
 	            // Removing a toolbar that is not in the panel does nothing.
 	            toolPanel.remove(toolbar);
+	            applyToolbarVisibility(toolbar, false);
+	            if ( logger.isDebugEnabled() ) 
+	            {
+	                logger.debug("Hiding Toolbar " + toolbar.getName() + " and MenuItem  " +mitem.getText() + "from the panel");
+	            }
+	        }
+	    }
+
+	    /**
+	     * Hides every registered toolbar for a while, or brings the hidden ones back. This is
+	     * for use when the whole panel should belong to the viewer for a moment.
+	     * <p>
+	     * The toolbars stay in their panels and the menu items keep their check marks, so each
+	     * toolbar returns to the place it had. Menu items used during the suspension decide
+	     * what appears at its end: a toolbar selected meanwhile is shown then, and one
+	     * unselected meanwhile stays hidden. Repeating the current state does nothing.
+	     * 
+	     * @param suspended true to hide the toolbars, false to end the suspension
+	     */
+	    public void setVisToolbarsSuspended(boolean suspended)
+	    {
+	        if ( suspended == m_visToolbarsSuspended )
+	        {
+	            return;
+	        }
+	        m_visToolbarsSuspended = suspended;
+	        if ( suspended )
+	        {
+	            // Goes by what is visible, not by the check marks, because
+	            // setTCEMenuItemSelected changes those without touching the toolbars.
+	            for( List<JComponent> list : m_map.values() )
+	            {
+	                final JToolBar toolbar = (JToolBar) list.get(1);
+	                if ( toolbar.isVisible() )
+	                {
+	                    m_suspendedToolbars.add(toolbar);
+	                    // Hidden but not removed from the panel, so that its position is kept.
+	                    toolbar.setVisible(false);
+	                }
+	            }
+	        }
+	        else
+	        {
+	            for( JToolBar toolbar : m_suspendedToolbars )
+	            {
+	                toolbar.setVisible(true);
+	            }
+	            m_suspendedToolbars.clear();
+	        }
+	    }
+
+	    /**
+	     * Tells whether the registered toolbars are hidden by setVisToolbarsSuspended.
+	     * 
+	     * @return true during a suspension, false otherwise
+	     */
+	    public boolean isVisToolbarsSuspended()
+	    {
+	        return m_visToolbarsSuspended;
+	    }
+
+	    /**
+	     * Shows or hides a toolbar. During a suspension the toolbar stays hidden, and the
+	     * request is remembered until the suspension ends.
+	     * 
+	     * @param toolbar the Toolbar to show or hide
+	     * @param visible true to show the toolbar, false to hide it
+	     */
+	    private void applyToolbarVisibility(JToolBar toolbar, boolean visible)
+	    {
+	        if ( m_visToolbarsSuspended )
+	        {
+	            if ( visible )
+	            {
+	                m_suspendedToolbars.add(toolbar);
+	            }
+	            else
+	            {
+	                m_suspendedToolbars.remove(toolbar);
+	            }
 	            toolbar.setVisible(false);
-	            if ( logger.isDebugEnabled() ) 
-	            {
-	                logger.debug("Hiding Toolbar " + toolbar.getName() + " and MenuItem  " +mitem.getText() + "from the panel");
-	            }
+	        }
+	        else
+	        {
+	            toolbar.setVisible(visible);
 	        }
 	    }
 
@@ -797,7 +885,8 @@
 	                        // The orientation is written before this call because
 	                        // addToolbarToPanel reads it back from the cookie.
 	                        addToolbarToPanel(contain, toolBar);
-	                        toolBar.setVisible(true);
+	                        // A restore during a suspension shows the toolbar at its end.
+	                        applyToolbarVisibility(toolBar, true);
 	                        final JMenuItem mitem = entry.getKey();
 	                        // Marks the item so the menu matches the restored toolbar.
 	                        mitem.setSelected(true);
